ComposeLambda2 accepts any kind and any captured value when it is built. A kind outside the thirteen supported ones silently runs the position-observer body. A captured value that does not suit its kind goes unnoticed until invoke, where it ends in a bare cast failure far from the code that made the mistake. Building the lambda with an unknown kind, or with a null or unsuitable captured value, should fail at once with an IllegalArgumentException that says which kind was given and what it needs. Correct pairs must keep behaving as they do today.

ComposeLambda2 puts several small lambda bodies behind one Function3, and an integer called kind decides which of them runs. The constructor takes captured as Any? and kind as Int, so the compiler cannot tell whether the two belong together. Nothing in the class checks the pair when the object is built. It is simply stored, and the consequences only appear when invoke is called.

The first gap is in the when inside invoke. The file header says that there are thirteen bodies and that any kind other than 0 to 11 goes to the else branch. That branch is really the thirteenth body: it casts captured to m0.p0_2, casts p2 to d2.w_2 and hands the position to observer.d.d. Kind 12 is therefore the natural number for it, but 13, 99 and -1 all land there as well.

The second gap is the captured value. The comment on invoke says that a caller who pairs a kind with other types gets a ClassCastException from the casts. That is accurate, but it comes late. A lambda like this is often built in one place and invoked later by the framework, so the stack trace of the failure probably points at composition, layout or input handling and not at the constructor call with the wrong number.

Take ComposeLambda2("x", 12). Today the constructor succeeds. On invoke, the line that casts captured to m0.p0_2 throws a ClassCastException that names two classes and no kind. With the check in place the constructor itself throws an IllegalArgumentException reading "Kind 12 needs an m0.p0_2 observer that takes the position, but captured is java.lang.String". The stack trace then starts at the code that made the mistake.

Now take kind 13 with a valid m0.p0_2 as captured. Today this is worse than a crash, because it works: invoke falls into else, reads p2 and reports a position to the observer, and nobody learns that 13 means nothing. After the change the constructor throws "Unknown kind 13, expected 0 to 12". Kind 12 with the same observer passes the check and runs exactly the same statements as before, only under its own label.

A null captured value is the remaining case. The constructor permits it because the parameter is Any?, but in the observer branch the cast to the non-null type m0.p0_2 rejects null on invoke with a NullPointerException. An is check against a non-null type is false for null, so null needs no separate rule. The message then ends with "but captured is null", because the safe calls on javaClass and name yield null for it.

I put the check in an init block and not at the top of invoke. An init block runs for every construction, including the secondary constructor, which delegates with this(mutex, 7). Its mutex parameter is already declared as o8.c_2, so it always satisfies the check for kind 7. Checking in invoke would improve the message but would still report the problem at the wrong moment, and it would repeat the work on every call.

Another option is to soften the casts to as? and return quietly when they fail. I reject that, because a wrong pair is a programming error, and swallowing it would turn a visible crash into a missing label or a callback that never fires. Restricting only the range of kind would be a smaller change, but it would leave the more likely mistake, a valid number with the wrong value beside it, as hard to trace as it is now.

I also considered a table of Class objects indexed by kind. It would be compact, but filling it would load all thirteen classes as soon as the first lambda is built. A when with is checks tests only the type that belongs to the given kind. An is check also mirrors an as cast closely: subtypes pass both, and for function types both look at the number of parameters. That matters for kind 1, which needs a Function0.

Kind 5 needs some care. Its captured value is a MutableState that is meant to hold a Boolean, and it is tempting to check the Boolean as well. I leave that out on purpose. Reading value in the constructor would count as a state read in whatever composition scope builds the lambda, so that scope would recompose on every timer change. The check therefore stops at the state object, and a comment beside it says why.

Inside invoke, the observer body gets the label 12, and the when still needs an else because kind is an Int. Since the init block refuses every other number, that else can only be reached if somebody later adds a kind to the check and forgets its body. It throws an IllegalStateException that names the kind, which is better than letting the new kind borrow the observer body unnoticed.

Callers can notice three differences. A wrong pair now fails on construction, even if the lambda would never have been invoked. The exception for it is an IllegalArgumentException instead of a cast failure. Numbers outside 0 to 12 no longer reach the observer. The code that builds the observer lambda probably passes 12, but that still has to be checked before this goes in. Mismatched p1, p2 or p3 keep producing a ClassCastException, because they are only known on invoke.

The cost on the normal path is small, which is important because such lambdas may be built during composition. It comes to one switch on kind, one type test and a call to requireCaptured. The descriptions are constant strings, and the full message is assembled only inside the lambda given to require, so it costs nothing when the value fits. The comments that describe the old fallback and the late cast failure change too, since they would otherwise be false.

Tests should pin the borders and the messages. Kinds -1 and 13 must throw IllegalArgumentException on construction, and the message must contain the number. Kind 12 with an m0.p0_2 must build and still pass the position on. For kind 1, a function without parameters must be accepted, while a function with one parameter, a string and null must be refused. For kind 5, building the lambda must not read the state's value. The two-argument mutex constructor must still build without an exception.

@@ -4,8 +4,9 @@
  * three parameters to the types that branch expects. Branches 0, 3, 5, 6, 9 and 11 take a Composer
  * as p2 and a changed bitmask as p3, wrap their work in groups, and emit trace events only while
  * tracing runs. The other branches measure and lay out, forward a Throwable, call into locks,
- * adjust a text selection or hand a position to an observer. Any kind other than 0 to 11 goes to
- * the else branch.
+ * adjust a text selection or hand a position to an observer. The kinds run from 0 to 12. The
+ * constructor rejects any other kind, and it rejects a captured value that the branch for the
+ * given kind could not use.
  */
 package app.compose.lambdas
 
@@ -33,20 +34,91 @@
 
 /**
  * Several small composable and callback lambdas in one class; [kind] selects which body runs.
+ *
+ * [captured] and [kind] belong together, because each body works on one type of captured value. The
+ * pair is checked when the lambda is built. invoke may run much later, and by then the stack trace
+ * no longer shows who chose the wrong pair.
+ *
+ * @throws IllegalArgumentException if [kind] is outside 0 to 12, or if [captured] is null or not of
+ * the type that the body for [kind] needs.
  */
 class ComposeLambda2(
     @JvmField val captured: Any?,
     @JvmField val kind: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    init {
+        // The types here are the ones that the branches of invoke cast captured to. A new kind needs
+        // an entry in both places.
+        when (kind) {
+            0 -> requireCaptured(
+                captured is u.h0_2,
+                "a u.h0_2 spec to keep when neither end of the checkbox segment is Off"
+            )
+            1 -> requireCaptured(
+                captured is Function0<*>,
+                "a function without parameters that returns the minimum width"
+            )
+            2 -> requireCaptured(
+                captured is io.ktor.client.a_2,
+                "an io.ktor.client.a_2 that takes the Throwable"
+            )
+            3 -> requireCaptured(
+                captured is Player,
+                "a Player whose name goes on the deal card"
+            )
+            4 -> requireCaptured(
+                captured is n9.k,
+                "an n9.k to build the map entry result from"
+            )
+            // Only the state object is checked. Reading its value here would subscribe the scope
+            // that builds the lambda to every change of the timer.
+            5 -> requireCaptured(
+                captured is MutableState<*>,
+                "a MutableState that says whether the god timer runs"
+            )
+            6 -> requireCaptured(
+                captured is MutableIntState,
+                "a MutableIntState with the key of the inline ad slot"
+            )
+            7 -> requireCaptured(
+                captured is o8.c_2,
+                "an o8.c_2 mutex"
+            )
+            8 -> requireCaptured(
+                captured is o8.g_2,
+                "an o8.g_2 semaphore"
+            )
+            9 -> requireCaptured(
+                captured is RoleListItem,
+                "a RoleListItem whose role goes in the grid"
+            )
+            10 -> requireCaptured(
+                captured is v0.g_2,
+                "a v0.g_2 field state whose selection can be set"
+            )
+            11 -> requireCaptured(
+                captured is x0.t0_2,
+                "an x0.t0_2 manager for the text field magnifier"
+            )
+            12 -> requireCaptured(
+                captured is m0.p0_2,
+                "an m0.p0_2 observer that takes the position"
+            )
+            else -> throw IllegalArgumentException("Unknown kind $kind, expected 0 to 12")
+        }
+    }
+
     /**
      * Fixes kind to 7, so invoke clears the mutex through o8.c_2.g and then calls f(null) on it.
      */
     constructor(mutex: o8.c_2, owner: o8.b_2) : this(mutex, 7)
 
     /**
-     * Each branch returns straight from invoke, because run is inline. A caller that pairs a kind
-     * with arguments of other types gets a ClassCastException from the casts.
+     * Each branch returns straight from invoke, because run is inline. The constructor has already
+     * matched captured to kind, so the casts of captured succeed. The three parameters are only
+     * known here, and a caller that passes other types than the branch expects gets a
+     * ClassCastException from the casts.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
@@ -482,7 +554,7 @@
                 composer.endReplaceGroup()
                 return result
             }
-            else -> run {
+            12 -> run {
                 val observer = captured as m0.p0_2
                 // p2 must be a d2.w_2. Its c is handed with x0.u_2.d to observer.d.d, and p1 and
                 // p3 are not read.
@@ -491,6 +563,19 @@
                 observer.d.d(position, x0.u_2.d)
                 return Unit
             }
+            // The constructor lets no other kind through. This is reached only when a kind is added
+            // to the check there without a body here.
+            else -> throw IllegalStateException("No body for kind $kind")
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless [fits] is true. The message names the kind, the
+     * value that the kind needs and the class of the value that was captured instead.
+     */
+    private fun requireCaptured(fits: Boolean, needed: String) {
+        require(fits) {
+            "Kind $kind needs $needed, but captured is ${captured?.javaClass?.name}"
         }
     }
 }
